The retry logic for failed connections behaves badly when the same service is called more than once, and during the retry wait. The retry count belongs to the handler, and the service keeps that handler for its whole life. Once a few connection errors have used up the budget, every later call of that service fails at once with no retry, even after successful calls in between. Also, while a retry waits to fire, the failed attempt's finish step hides the progress and marks the service idle. Each call should get the full retry budget, and a waiting retry should count as still running.

The handler counts the retries it schedules in retryCounter and compares that count against retries, which is fixed from the service's maximum when the handler is built. The field's own comment says nothing resets the count. The counter only increments, in the branch of processarFalha that posts another callService. The service creates this handler once and keeps it in a final field, so one counter is shared by every call the service ever makes.

Here is what that means with retries = 3. A first call times out three times: the counter goes 0 to 1, 1 to 2 and 2 to 3, and the fourth attempt succeeds. onSuccess decodes the body and clears the running flag, but the counter stays at 3. The next call of the same service then hits one timeout. isRetryException is true and getProtocol or forceRetry allows retrying, but retryCounter < retries is 3 < 3, which is false. The error falls straight through to decodeResult as a connection error with no retry at all. Under the fixed lines, the success resets the counter to 0, so that second call again gets three delayed retries before giving up.

The second weakness is in the same cycle. When a retry is scheduled, processarFalha returns early. The comment there says this leaves the service marked running while the retry waits. But onFinish is documented as the library's final step after success or failure, and it runs right after that failed attempt. It calls hideProgress and sets corecomm.running to false. So for the two seconds of RETRY_SLEEP_TIME_MILLIS the service looks idle and its progress is gone. A caller that starts the service again in that window puts a second request on the way. Then the posted Runnable fires a third. Both of those also share the one counter.

I want each call to behave as one unit. It should get a fresh retry budget, stay running through its own retry waits, and release everything only once its outcome is delivered.

For the budget, I reset the counter wherever a call's outcome is delivered. That means onSuccess, the ICallbackIncompletePost path, and the final fall-through to decodeResult in processarFalha. Those are exactly the places that end a call: each either hands a result to a callback or returns without retrying. The retry branch is the only path that keeps the cycle open. A small private resetRetries method keeps the three spots identical and documents the intent once.

Resetting in onStart looks simpler, but it is wrong. The retry calls callService, which probably goes through onStart again, so the counter would drop to zero on every attempt and retries would never end. Telling a retry's onStart apart from a fresh call's onStart would need more state than resetting at the end does.

The order matters in onSuccess and in the final failure path. I reset before decodeResult, not after. A callback often starts the service again from inside its callback method. If the reset came after decodeResult, that new call would begin its first attempt with the old count. It might even get a failure decoded without any retry if it failed fast enough, or have its count wiped mid-cycle. Resetting first means anything the callback starts sees a clean budget.

For the wait, I add a boolean set when the retry is posted. onFinish still logs, but returns before hideProgress and the running reset while that flag is set. The Runnable clears the flag when it fires. It then does what onFinish used to do at that moment: it hides progress and clears running, and only then calls callService. That keeps progress and hideProgress calls paired exactly as today, one show in each onStart and one hide per attempt. I don't have to guess whether progress tolerates being called twice. It also keeps running false at the moment callService is entered, as it is today. That matters if callService probably refuses to start while running is set. Otherwise keeping the flag up through the callService call would block the retry itself.

The flag needs no synchronisation. The Runnable is posted to the main looper, and the library's callbacks are probably delivered there too, because that is where the handler is driven from. All reads and writes then happen on one thread.

Some edge cases need checking. The incomplete-post path returns without retrying, so it never sets the flag. It must still reset the counter, or a service whose callback takes incomplete posts would carry stale counts if its callback type ever changes per call. Its comment already explains why it clears progress and running, so I extend that sentence to the retry count. On the exhausted path the counter reaches retries, the "no more tries" log still prints the cause, and the reset happens right before decoding. When getProtocol and forceRetry are both false, the counter never moves, and the reset is harmless. A null error is never retried, so it goes through the reset and decode as before.

One caller-visible difference is getRetryCounter. Today it reports a running total over the handler's life. After the change, it reports the retries of the call in progress and reads 0 once a call has finished. I document that on the getter. Nothing that uses the handler reads it as a lifetime total, as far as I know. The constructor, setForceRetry and the onSuccess entry point keep their signatures, and the messages reaching callbacks do not change. Success responses with a versao tag, a service tag, an empty tag or a literal "null" still decode exactly as before. Only the retry bookkeeping around decodeResult moves.

The comments need care. The field comment claiming that nothing resets the counter becomes false. The comment saying the service stays running while the retry waits becomes true, and I reword it to say onFinish now honours it. The onFinish comment gains a note that it skips cleanup while a retry waits. The note that counter values 0, 1 and 2 schedule another call with retries = 3 stays correct, now per call.

A test should pin down both parts. The first is a service that exhausts its retries and then succeeds, followed by a second failing call on the same handler: the second call must schedule a retry and getRetryCounter must read 1 after its first failure. The second is onFinish called right after a retry-scheduling failure: it must leave corecomm.running set and make no hideProgress call until the posted Runnable runs.

@@ -27,9 +27,16 @@
 
     protected CoreCommJ corecomm;
     /**
-     * Counts retries scheduled through this handler; nothing here resets it.
+     * Counts retries scheduled for the call in progress. It goes back to zero whenever a call's
+     * outcome is delivered (success, incomplete post or final failure), so every call gets the
+     * full retry budget even though the service keeps this handler for its whole life.
      */
     private int retryCounter = 0;
+    /**
+     * Set while a scheduled retry waits on the main looper. onFinish of the failed attempt then
+     * leaves the service running and its progress shown; the retry itself releases them.
+     */
+    private boolean retryPending = false;
     /**
      * Fixed when the handler is built, from the service's maximum retry count.
      */
@@ -50,6 +57,9 @@
 		corecomm.progress();
 	}
 
+    /**
+     * Retries scheduled so far for the call in progress; reads 0 once that call has finished.
+     */
     public int getRetryCounter() {
 		return retryCounter;
 	}
@@ -63,6 +73,9 @@
 		} catch (Exception e) {
 		}
     	
+        // The call is over, so the retry budget is refreshed before the callback runs; a call the
+        // callback starts again begins with the full budget.
+        resetRetries();
         decodeResult(response, null);
         corecomm.running = false;
     }
@@ -190,8 +203,9 @@
                     CrashUtil.logException( e);
 				}
         		
-        		// Progress and the running flag are cleared here because this path returns before
-        		// the final cleanup below.
+        		// Progress, the running flag and the retry count are cleared here because this path
+        		// returns before the final cleanup below.
+        		resetRetries();
         		corecomm.hideProgress();
         		corecomm.running = false;
         		
@@ -217,14 +231,20 @@
 	    			// The next call waits 2 s on the main looper, which is not held meanwhile. With
 	    			// retries = 3, that means up to 3 extra calls.
 	                retryCounter++;
+	                retryPending = true;
 	                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                        // The wait is over: the failed attempt is released here, as onFinish
+	                        // would have done, and the next attempt shows progress again in onStart.
+	                        retryPending = false;
+	                        corecomm.hideProgress();
+	                        corecomm.running = false;
 	                        corecomm.callService();
 	                    }
 	                }, RETRY_SLEEP_TIME_MILLIS);
 	                // Returning skips decodeResult and leaves the service marked running while the
-	                // retry waits.
+	                // retry waits; onFinish sees the pending retry and keeps it that way.
 	                return;
 	            }
 	        	else 
@@ -248,6 +268,9 @@
         }
         // The error is decoded with whatever body came back, so a server message in that body
         // still reaches the callback.
+        // No retry follows, so the call is over and its retry budget is refreshed before the
+        // callback runs.
+        resetRetries();
         decodeResult(response, error);
         corecomm.running = false;
     }
@@ -274,12 +297,25 @@
 		} catch (Exception e) {
 		}
     	
+    	if (retryPending) {
+    		// A retry waits on the main looper: the call is not finished, so the service stays
+    		// running and keeps its progress until the retry fires.
+    		return;
+    	}
+    	
     	// Runs after success or failure as the library's final step, so progress is hidden even if
     	// decoding failed.
     	corecomm.hideProgress();
     	corecomm.running = false;
     }
 
+    /**
+     * Ends the retry cycle of the current call, so the next call starts with the full budget.
+     */
+    private void resetRetries() {
+        retryCounter = 0;
+    }
+
     public void setForceRetry(boolean forceRetry) {
         this.forceRetry = forceRetry;
     }
